When the POI detail screen is opened without a page url, it calls finish() but keeps going through its whole start-up. It binds the toolbar and bottom bar and styles the add button. Worse, it builds a complete AgentWeb WebView that loads an empty address, and then tears it all down again. Creating a WebView is the most expensive part of opening this screen. That work should be skipped when the screen is closing anyway. A screen opened with a normal url must behave exactly as it does today, including the page it loads and the add-button state.

Today initView creates mWebUtils, injects the extras, binds errorView and web, and wires the bottom bar and toolbar. Only then does it check StringUtils.isEmpty(url). If that check fires it calls finish(), and the comment right there says so plainly: finish() only schedules the close, so initView keeps running. After the check it still tests whether the url needs a prefix and decorates the add button, which sets its drawable from a mipmap and sets its text.

Then initData runs. It installs the reload listener on errorView and calls mWebUtils.initWeb with getUrl(), which turns a null url into "". So a screen that is already closing still builds a full AgentWeb instance with its WebView inside the web container. That is the heavy step on the start-up path of this page. WebView construction is costly, especially the first one in a process, and here the result is thrown away before anything is shown.

The lifecycle overrides explain why the code was written this way. onPause, onResume and onDestroy each go straight to mWebUtils.getmAgentWeb().getWebLifeCycle(). A finished screen still passes through onDestroy. If initWeb never ran, that chain would probably reach a missing AgentWeb, because getmAgentWeb most likely stays null until initWeb fills it. So the current code relies on always building the web container just so these three calls have something to talk to.

The fix has three parts. First, return from initView immediately after finish(). Second, have initData bail out when isFinishing() is true. Third, record in a private boolean whether the web container was actually built, and make the three lifecycle calls depend on it. I set the flag only after initWeb returns. That way the flag says exactly "AgentWeb exists" and does not depend on how BaseWebUtils behaves before initialisation.

One alternative is to test mWebUtils.getmAgentWeb() against null in each override. But that leans on an unverified detail of BaseWebUtils, namely that it returns null rather than a half-built object. An explicit flag owned by this class is clearer. Another alternative is to keep initView as it is and only skip initWeb. That leaves the binding and drawable work in place for no reason, and the expensive part would still be the only one skipped. Moving the empty-url check up to just after RouterUtils.inject makes the early exit cover everything that is pointless for a closing screen.

I keep mWebUtils = new BaseWebUtils() as the first statement. It is a public field, and creating it is cheap. Leaving it null on the closing path would only add a new way for something outside this class to trip over it.

The check in initView has to come after RouterUtils.inject(this), because that is what fills url from the "web_page_url" extra. Everything that follows the check now runs only for a screen that will be shown: binding errorView and web, bottom.setOnClick, the toolbar setup, the url prefixing and the add-button styling. On the closing path errorView and web stay null. That is safe only because initData returns before touching either of them. The reload listener and the initWeb call both come after the isFinishing() guard.

I rely on isFinishing() in initData rather than re-testing the url. That keeps a single decision point in initView. initData then follows whatever initView decided, and the url checks don't have to be kept in step in two places. This probably assumes BaseActivity calls initView before initData within onCreate. The existing code already relies on that order, since initData uses errorView and web, which initView assigns.

Take a missing url as the first example. Under the present lines, url is null. StringUtils.isEmpty is true, so finish() is scheduled, but the toolbar and add button are still set up. initData then calls initWeb with "" and builds an AgentWeb, and onDestroy forwards to its lifecycle. Under the new lines, initView returns right after finish(). initData sees isFinishing() and returns after super.initData(). webReady stays false, so onDestroy skips the AgentWeb call and only runs super.onDestroy(). No WebView is ever created.

Now take the url "poiDetail?poiId=2001", which is what the route test passes along with a poiBean. StringUtils.isEmpty is false, so initView runs to the end. The url does not start with "http", so it becomes the base URL plus "poiDetail?poiId=2001", and the add button is styled from isTripItem exactly as before. initData is not finishing, so it installs the reload listener and calls initWeb with getUrl(), then sets webReady. Pause, resume and destroy forward to AgentWeb as they do today. Nothing observable changes for this path.

The comments need mending to match. The initView comment that says it keeps running after finish() becomes false, so it now explains the early return. The class header promised that initData always hands getUrl() to initWeb and that the lifecycle is always forwarded; it now states both conditions. The comment in onPause that describes all three overrides going through mWebUtils now also mentions that they wait for the web container. getUrl and the public fields keep their names and behaviour.

A test should pin down both sides. Starting the route without "web_page_url" should leave the activity finishing, and it should get through onDestroy without an exception. Ideally it should also show that the web container got no child view. Starting it with "poiDetail?poiId=2001" should still load a page whose url ends in "poiDetail?poiId=2001". The add button should be enabled and read "添加至行程" when isTripItem is false, and it should survive a pause and resume cycle.

@@ -1,10 +1,11 @@
 /*
  * Shows a point-of-interest page in a web container, with share and add-to-trip actions in a
  * bottom bar. Its public fields are filled from intent extras by the companion Autowired class.
- * initView then prefixes a relative url with the base URL from WebConstans and sets up the add
- * button from isTripItem. initData hands getUrl() to BaseWebUtils.initWeb. Pause, resume and
- * destroy are forwarded to the AgentWeb lifecycle held by mWebUtils. Tapping add posts a
- * DeletePoiEvent carrying poiBean and closes the screen.
+ * initView closes the screen at once when the url is empty; otherwise it prefixes a relative url
+ * with the base URL from WebConstans and sets up the add button from isTripItem. initData hands
+ * getUrl() to BaseWebUtils.initWeb unless the screen is already finishing. Pause, resume and
+ * destroy are forwarded to the AgentWeb lifecycle held by mWebUtils once that web container
+ * exists. Tapping add posts a DeletePoiEvent carrying poiBean and closes the screen.
  */
 package com.raltefen.trip.ui.activity;
 
@@ -66,6 +67,12 @@
      */
     private RelativeLayout web;
 
+    /**
+     * Set once initData has built the web container; the lifecycle overrides only forward to
+     * AgentWeb when it is true, since a screen closed for a missing url never builds one.
+     */
+    private boolean webReady;
+
 
     @Override
     protected int getLayoutId() {
@@ -81,17 +88,19 @@
     protected void initView(Bundle savedInstanceState) {
         mWebUtils = new BaseWebUtils();
         RouterUtils.inject(this);
+        // finish() only schedules the close, so return right away: binding the toolbar and bottom
+        // bar, prefixing the url and decorating the add button would all be wasted on a screen
+        // that is never shown. initData sees isFinishing() and skips the web container as well.
+        if (StringUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
         errorView = mBinding.errorView;
         web = mBinding.web;
         mBinding.bottom.setOnClick(this);
         mBinding.toolbarNormal.setLeftTitleText("");
         mBinding.toolbarNormal.setLineVisible(false);
         mBinding.toolbarNormal.setLeftTitleClickListener(v -> finish());
-        // finish() only schedules the close, so initView keeps running; getUrl turns a null url
-        // into "".
-        if (StringUtils.isEmpty(url)) {
-            finish();
-        }
 
         // A relative path gets the base URL in front, e.g. "poi/12" becomes base + "poi/12". When
         // that base starts with "http", getUrl later returns it unchanged.
@@ -130,6 +139,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // A screen closing for a missing url gets no web container: building AgentWeb and its
+        // WebView is the most expensive step of opening this page and would be thrown away.
+        if (isFinishing()) {
+            return;
+        }
         // Reload swaps visibility back to the web container and loads the page again.
         errorView.setReloadOnClickListener(v -> {
             errorView.setVisibility(View.GONE);
@@ -137,6 +151,7 @@
             mWebUtils.getmAgentWeb().getWebCreator().getWebView().reload();
         });
         mWebUtils.initWeb(this, web, mWebChromeClient, mWebViewClient, getUrl(), "");
+        webReady = true;
     }
 
     /**
@@ -165,20 +180,26 @@
     @Override
     protected void onPause() {
         // Keeps the web view's state in step with the activity; all three lifecycle overrides go
-        // through mWebUtils, which initView creates.
-        mWebUtils.getmAgentWeb().getWebLifeCycle().onPause();
+        // through mWebUtils, and only once initData has built the web container.
+        if (webReady) {
+            mWebUtils.getmAgentWeb().getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mWebUtils.getmAgentWeb().getWebLifeCycle().onResume();
+        if (webReady) {
+            mWebUtils.getmAgentWeb().getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        mWebUtils.getmAgentWeb().getWebLifeCycle().onDestroy();
+        if (webReady) {
+            mWebUtils.getmAgentWeb().getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 
